The show-once prompts kept in the recorder settings store (the cover guide, the welcome screen, the first-run prompt and the k_hrcbg guide) can only ever be dismissed. Once a user has dismissed one, the only way to see it again is to wipe the app's data. That throws away every other setting in the same store. Users who skipped the guides too quickly, and support staff walking someone through the app, need a way to bring these prompts back without touching anything else. The settings screen also needs a way to tell whether bringing them back would change anything at all.

The guide flags are written in only one direction today. isShowCoverGuide, isShowWelcome and isFirstRunPrompt all read with a default of true. Their partners hideCoverGuide, hideWelcome and clearFirstRunPrompt write false, and the comment above isShowCoverGuide says as much: after the hide or clear method runs once, the prompt "stays off for good". The k_hrcbg guide works the other way round. isHrcbg defaults to false and markHrcbgShown writes true, but it is just as one-way. Nothing in the class moves any of these four flags back, so a dismissed guide is gone until the whole sp_durecorder store is cleared.

What I want is a way to put each of these flags back into the state it has on a fresh install. I also want one call that does this for all of them, and a query that says whether any of them is currently dismissed. The query lets a settings option such as "show tips again" be enabled only when pressing it would actually do something.

I give each dismissable flag its own reset method, placed right next to its hide or mark method. resetCoverGuide, resetWelcome and resetFirstRunPrompt write true, and resetHrcbg writes false. Each flag ends up holding exactly the default its getter already passes, so the reads after a reset match the reads on a fresh install. Keeping one reset beside each hide keeps the pairing obvious. Callers that know they only want one prompt back, for example the welcome screen from an "about" page, are not forced to reset everything.

I considered deleting the keys instead of writing the default. That would make a reset byte-for-byte the same as never having written the flag. But the only operations this class uses on the store are the typed get and put calls inherited from BaseMmkvConfig, and I do not want to rely on a removal method I have not checked. Writing the default value gives the same result through every getter, which is all any caller observes, so put is the safer choice.

resetAllGuides calls the four individual resets in turn. I deliberately keep it to those four flags, because this class pins down their defaults itself. markUploadPageGuideShown, markNewPageGuideShown and markUcocfwsShown also write show-once style flags. But their getters are not in this class, so the value that means "not yet shown" is not fixed here. Guessing false for them could leave a guide permanently hidden if the reader elsewhere uses a different default. Those stay out until their reads have been checked.

isFunctionGuideEnabled also stays out of the reset. It already has a setter that writes both true and false, so it behaves like a user-facing switch rather than a show-once flag. MergeVideoAndImageActivity branches on it, so flipping it as a side effect of "show tips again" could change behaviour the user chose on purpose. I say this in the comment on resetAllGuides so nobody expects it to be covered.

hasDismissedGuides combines the four reads. It returns true when isShowCoverGuide, isShowWelcome or isFirstRunPrompt is false, or when isHrcbg is true. It goes through the existing getters rather than reading the keys again, so the defaults live in one place. If one of those defaults ever changes, the query follows it automatically.

Here are a couple of worked cases. On a fresh install, isShowWelcome returns true, isShowCoverGuide true, isFirstRunPrompt true and isHrcbg false, so hasDismissedGuides returns false. Suppose HomeActivity then calls hideWelcome. Today isShowWelcome returns false from that point on, and no method in the class can change that. With the new methods, hasDismissedGuides returns true. After resetAllGuides, isShowWelcome returns true again and hasDismissedGuides is back to false. Or suppose DuRecordPermissionPromptActivity calls clearFirstRunPrompt and later resetFirstRunPrompt runs. isFirstRunPrompt goes from false back to true, just as it read before the first call.

One edge case is that resetAllGuides makes four separate writes, not one transaction. If the process dies halfway, some flags are reset and others are not. That is harmless: every flag is independent, a second call finishes the job, and hasDismissedGuides will still report true so the option stays available. Another edge case is calling a reset on a flag that was never dismissed. That simply writes the default value, and every read is unchanged. Nothing else in the class is touched. The language, floating window position, watermark switch and timing keys keep their stored values, which is the point of doing this instead of wiping the store.

The existing callers keep working unchanged. hideWelcome, clearFirstRunPrompt, markHrcbgShown and the getters keep their names, keys, defaults and written values. The keys are the same strings as before, so no stored format changes. Data saved by older builds reads the same way, and a reset written by a newer build is just an ordinary boolean under an existing key.

The comments have to follow. The file header currently describes the guide flags as show-once without any way back, so I add a sentence saying they can be returned to their unseen state. The comment above isShowCoverGuide says a prompt "stays off for good", which would now be false. I rewrite it to say that a dismissed prompt stays off until its reset runs, and that a reset writes the default so the prompt behaves as on a fresh install.

A test should pin down several things. Each reset after its hide or mark restores the getter to the default value. resetAllGuides restores all four at once and leaves an unrelated key, such as getAutoRecordLevel or isFunctionGuideEnabled, as it was. hasDismissedGuides should be false on a fresh store, true after any single dismissal, and false again after resetAllGuides. The Robolectric test already clears sInstance through reflection, so a test in the same style can start each case from a clean singleton.

@@ -3,7 +3,8 @@
  * SharedPreferences file, sp_durecorder, reached through a single lazily created instance. Each
  * accessor pairs a fixed key with a typed read or write inherited from BaseMmkvConfig. Every
  * getter passes the default that is returned while its key has never been written. Some keys have
- * only a getter or only a setter in this class.
+ * only a getter or only a setter in this class. The show-once guide flags can also be put back to
+ * their unseen state, so a user can ask to see those guides again without clearing the store.
  */
 package com.zensavan.config;
 
@@ -75,9 +76,10 @@
     }
 
     /**
-     * The guide, welcome and first-run flags default to true and are only ever written as false
-     * here. A prompt therefore counts as pending until its hide or clear method runs once, and
-     * after that it stays off for good.
+     * The guide, welcome and first-run flags default to true and are written as false by their
+     * hide or clear method. A prompt therefore counts as pending until that method runs, and after
+     * that it stays off until its reset method runs. A reset writes true, the same value as the
+     * default, so a reset prompt reads exactly as it does on a fresh install.
      */
     public boolean isShowCoverGuide() {
         return getBoolean("k_shcg", true);
@@ -87,6 +89,10 @@
         putBoolean("k_shcg", false);
     }
 
+    public void resetCoverGuide() {
+        putBoolean("k_shcg", true);
+    }
+
     public boolean isShowWelcome() {
         return getBoolean("k_shw", true);
     }
@@ -95,12 +101,20 @@
         putBoolean("k_shw", false);
     }
 
+    public void resetWelcome() {
+        putBoolean("k_shw", true);
+    }
+
     public void clearFirstRunPrompt() {
         putBoolean("k_frp", false);
     }
 
     public boolean isFirstRunPrompt() {
         return getBoolean("k_frp", true);
+    }
+
+    public void resetFirstRunPrompt() {
+        putBoolean("k_frp", true);
     }
 
     /**
@@ -260,6 +274,14 @@
         putBoolean("k_hrcbg", true);
     }
 
+    /**
+     * Puts k_hrcbg back to false, its default, so isHrcbg reports the guide as not yet shown
+     * again.
+     */
+    public void resetHrcbg() {
+        putBoolean("k_hrcbg", false);
+    }
+
     public boolean isNshg() {
         return getBoolean("k_nshg", false);
     }
@@ -343,4 +365,25 @@
     public void setFunctionGuideEnabled(boolean enabled) {
         putBoolean("k_fge", enabled);
     }
+
+    /**
+     * Tells whether at least one of the guides handled by resetAllGuides is currently dismissed,
+     * so an option to show the guides again can be offered only when it would change something.
+     * The reads go through the existing getters, so their defaults apply unchanged.
+     */
+    public boolean hasDismissedGuides() {
+        return !isShowCoverGuide() || !isShowWelcome() || !isFirstRunPrompt() || isHrcbg();
+    }
+
+    /**
+     * Returns the cover guide, welcome screen, first-run prompt and k_hrcbg guide to their unseen
+     * state. Each flag is written separately, and calling this again is harmless. Other settings
+     * in this store, including isFunctionGuideEnabled, are left as they are.
+     */
+    public void resetAllGuides() {
+        resetCoverGuide();
+        resetWelcome();
+        resetFirstRunPrompt();
+        resetHrcbg();
+    }
 }
